SecurityContext decides whether a user is a VOMS user and which VOs the user belongs to, but it says nothing about how it reached either answer. When a user is unexpectedly filtered out by VO, there is no trace of whether the proxy carried the VOMS extension, how many attributes validation returned, whether any were dropped for lacking a VO name, or whether validation failed. A failed validation also leaves an empty VO list behind without any record. These decisions should be logged with the user DN, using only the standard library, and no results or exceptions should change.

Today `isVomsUser()` walks the proxy's certificate chain and returns true at the first certificate whose `getExtensionValue(VOMS_EXTENSION)` is non-null, otherwise false. `getVO()` assigns an empty `ArrayList` to `vos` first, then, for a VOMS user, runs `validator.validate(chain)`, adds every non-null `va.getVO()`, and shuts the validator down in a `finally`. All of this is silent. The class has no logger at all.

That silence matters because both answers feed VO-based filtering of candidate resources for the user. If a user who expects to see resources through a VO sees none, the cause could be one of several things. The proxy might have no VOMS extension. Validation might have returned no attributes. Every attribute might have had a null VO and been skipped. Or validation might have thrown. The last case is the worst. `vos` is assigned before the `try`, so after an exception the empty list stays cached, and every later call quietly returns `[]` with no hint that anything went wrong.

The file imports no logging library, and I do not want to add a dependency to this module on a guess. The classes that use this one do call a `log` object, but I cannot be sure which framework backs it. So I use `java.util.logging.Logger` from the standard library, held in a private static field named `logger`. I avoid `log` so the name cannot collide with anything a subclass may declare, since the existing fields are `protected`. That needs imports for `Logger` and `Level`.

In `isVomsUser()` I log at FINE in both outcomes. When the extension is found, I log the subject of the certificate that carries it. When it is not found, I log how many certificates were examined. Both messages include `userDn`, because these calls happen per scheduling request and the DN is the only thing that ties a line to a user. String building is guarded by `isLoggable(Level.FINE)`, because this method can run for every candidate cluster. The `if` body needs braces now. The return values stay exactly as they are: the same condition and the same `true`/`false`. The cast to `GlobusGSSCredentialImpl` is untouched, so a wrong credential type still fails as it does today.

In `getVO()` I log at FINE how many attributes validation returned. Each attribute skipped for a null VO name gets a WARNING, because that points to a malformed or unexpected AC and otherwise simply vanishes. For failures I add a `catch (RuntimeException e)` that logs at WARNING with the exception and then rethrows the same object, so the caller sees exactly what it sees now. The `finally` still shuts the validator down. The message states that the empty VO list stays cached, which is the fact an operator needs when later calls show no VOs. `validate` declares no checked exceptions and `getVO()` declares none, so catching `RuntimeException` covers everything that could escape here except `Error`s, which I leave alone. Finally, still inside `if (vos == null)`, I log the resulting list once at FINE. That happens only on the call that computes it, not on every cached read. I update the comment about skipped attributes to mention the warning.

I considered fixing the caching of the empty list after a failure, but that changes behaviour callers may depend on, and it is not what is asked. Logging makes it visible instead.

Take a proxy with two certificates where the second carries the VOMS extension, and a validator that returns one attribute with VO "vo.example" and one with a null VO. Under the present lines, `isVomsUser()` returns true and `getVO()` returns ["vo.example"], and nothing is printed. Under the new lines the results are identical. At FINE the log shows the extension in the second certificate's subject, "VOMS validation returned 2 attribute(s)", and "VOs for user ...: [vo.example]", plus one WARNING about the skipped attribute. Now take a proxy with three certificates and no extension. Today `isVomsUser()` returns false silently. Now it still returns false and logs that none of the 3 certificates carried the extension, and `getVO()` logs an empty list once.

A test should pin down that return values and the rethrown exception are unchanged. It should attach a handler to the class's `java.util.logging` logger and assert that a validator throwing a `RuntimeException` produces one WARNING record carrying that exception. It should also check that a second `getVO()` call returns the empty list without logging the VO summary again.

@@ -9,6 +9,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.globus.gsi.gssapi.GlobusGSSCredentialImpl;
 import org.ietf.jgss.GSSCredential;
@@ -19,6 +21,8 @@
 public class SecurityContext
 {
 	protected final String VOMS_EXTENSION = "1.3.6.1.4.1.8005.100.100.5";
+
+	private static final Logger logger = Logger.getLogger(SecurityContext.class.getName());
 
 	protected String userDn, project;
 	protected GSSCredential proxyCertificate;
@@ -57,12 +61,19 @@
 	public boolean isVomsUser()
 	{
 		// Returns true when any certificate in the chain carries the extension named by
-		// VOMS_EXTENSION.
+		// VOMS_EXTENSION. The outcome is logged at FINE level together with the user DN.
 		X509Certificate[] chain = ((GlobusGSSCredentialImpl) proxyCertificate).getCertificateChain();
 		for (X509Certificate certificate : chain)
-			if (certificate.getExtensionValue(VOMS_EXTENSION) != null)
+			if (certificate.getExtensionValue(VOMS_EXTENSION) != null) {
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("VOMS extension found in certificate " + certificate.getSubjectX500Principal()
+							+ " for user " + userDn);
 				return true;
+			}
 
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("No VOMS extension in " + chain.length + " certificate(s) of the proxy chain for user "
+					+ userDn);
 		return false;
 	}
 
@@ -77,17 +88,28 @@
 				VOMSACValidator validator = VOMSValidators.newValidator();
 				try {
 					List<VOMSAttribute> vomsAttrs = validator.validate(chain);
+					if (logger.isLoggable(Level.FINE))
+						logger.fine("VOMS validation returned " + vomsAttrs.size() + " attribute(s) for user " + userDn);
 					if (vomsAttrs.size() > 0) {
 						for (VOMSAttribute va : vomsAttrs) {
-							// Attributes without a VO name are skipped.
+							// Attributes without a VO name are skipped and reported at WARNING level.
 							if (va.getVO() != null)
 								vos.add(va.getVO());
+							else
+								logger.warning("Skipping VOMS attribute without a VO name for user " + userDn);
 						}
 					}
+				} catch (RuntimeException e) {
+					// The exception is rethrown unchanged; the empty list stays cached for later calls.
+					logger.log(Level.WARNING, "VOMS validation failed for user " + userDn
+							+ "; the empty VO list stays cached", e);
+					throw e;
 				} finally {
 					validator.shutdown();
 				}
 			}
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("VOs for user " + userDn + ": " + vos);
 		}
 		return vos;
 	}
